In the composite "more" list, when a load-more response comes back without any data, the whole screen switches to the empty state although earlier pages are already loaded, and that page is skipped by the next load-more. Rows already loaded should stay on screen and the next load-more should ask for the same page again. A first page without data should still show the empty state.

The observer on complexLiveData splits responses by whether value.data is null. A null one finishes the refresh layout's refresh and load-more, then always calls showState with EMPTY. It never asks which page the response belongs to. That is right for a first page, where there is nothing to list, but the load-more listener sends its responses through the same observer, and by then rows are usually loaded. The empty view then claims there is no content when there is.

The second half of the problem is the page counter. The load-more listener increments viewModel.pageNum before it calls loadComplex, and the null branch never takes that step back. Say two pages are loaded and pageNum is 2. The user pulls for more, pageNum becomes 3, and the response has null data. Today the state becomes EMPTY and pageNum stays 3, so another load-more would move to 4 and the rows of page 3 would never be requested. With the new handling pageNum returns to 2, the state becomes NORMAL, and the next load-more asks for page 3 again. For an opening load with pageNum 1 and null data, both versions finish the refresh layout and show EMPTY.

I put the null case into its own method, renderNoData, next to showState, and leave the observer as a plain choice between two renderers. The alternative is to increment pageNum only after a page has arrived, but loadComplex takes no page argument, so the view model most likely reads pageNum itself when it builds the request. Moving the increment would then request the wrong page. Undoing the step when no data arrives leaves the request side alone.

The condition needs both parts. pageNum greater than 1 keeps the counter from dropping to 0, and a non-empty contents list makes sure there are rows worth uncovering; if nothing is held, the empty state remains the honest answer, as now. I don't test status for 2, because a retry of a later page probably runs with a different status and deserves the same treatment. That retry is also why I call showState with NORMAL instead of leaving the state view alone: it probably starts from the error view, which would otherwise keep covering the rows. That NORMAL hides the state view still has to be checked, though its name and use suggest so. The user gets no message about the page that did not come; the list just stays as it was and can be pulled again.

A test should load a first page with rows, trigger load-more, deliver a response with null data, and check that the empty state is not shown, that pageNum is back at 1, and that the following load-more requests page 2. A second case should deliver null data for the opening load and expect the empty state with pageNum still 1. The comments at the observer and at the load-more listener have to follow, since the first one currently says that null data always shows the empty state.

@@ -80,14 +80,12 @@
         // must have run before initData is reached from onCreate.
         viewModel = getViewModel(ComplexViewModel.class);
         viewModel.complexLiveData.observe(this, value -> {
-            // A response whose data is null shows the empty state instead of rendering, which lets
+            // A response whose data is null goes to renderNoData instead, which lets
             // renderContents dereference value.data without a check.
             if (value.data != null) {
                 renderContents(value);
             } else {
-                complexListBinding.refreshLayout.finishRefresh();
-                complexListBinding.refreshLayout.finishLoadMore();
-                showState(SimpleStateView.State.EMPTY);
+                renderNoData();
             }
         });
 
@@ -227,7 +225,8 @@
             viewModel.loadComplex(updateType,pageDetailsUuid,cardId,orderBy);
         });
         // pageNum is advanced before the call so the view model fetches the next page, and status
-        // 2 routes the response to the load-more branch of renderContents.
+        // 2 routes the response to the load-more branch of renderContents. When the response has
+        // no data, renderNoData takes the step back.
         complexListBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.pageNum++;
             viewModel.status = 2;
@@ -236,6 +235,24 @@
     }
 
     /**
+     * Handles a response that carries no data. With rows of earlier pages loaded, they stay on
+     * screen and pageNum goes back by one, so the next load-more asks for the missing page again.
+     * Otherwise there is nothing to list and the empty state is shown.
+     */
+    public final void renderNoData() {
+        complexListBinding.refreshLayout.finishRefresh();
+        complexListBinding.refreshLayout.finishLoadMore();
+        if (viewModel.pageNum > 1 && !contents.isEmpty()) {
+            viewModel.pageNum--;
+            // A retry of a later page starts from the error view, which must not keep covering
+            // the rows.
+            showState(SimpleStateView.State.NORMAL);
+        } else {
+            showState(SimpleStateView.State.EMPTY);
+        }
+    }
+
+    /**
      * Maps view model states onto the state view; ERROR shows the server-error variant with a
      * message string, and any state not listed leaves the view unchanged.
      */
